An attendance request whose Cmd value matches no known command, such as a misspelt or wrongly cased one, currently ends silently with no reply and no error. It should fail the way a missing command does, so that client mistakes surface instead of looking like an empty result.

The command dispatch is a chain of exact string comparisons that ends with fetchSemester and has no final branch. A value that matches nothing falls out of the chain, and forwardPath is returned as null. The XML commands return null too, because they have already written their reply. So null carries two meanings: the reply is done, or nothing happened at all. The second case is treated as a success, although the outer else already throws when the command is null.

Take Cmd=fetchsemester, with a lower-case s. The comparison is case-sensitive, so today no handler runs, no XML is written and null comes back. With a closing else, the same value raises an exception with the text "Command is not recognised". Cmd=fetchSemester still reaches fetchActiveSemester and returns null as before.

I throw a plain Exception because the neighbouring missing-command case does the same, and both kinds of bad request should take the same route to the error forward. Matching commands without regard to case would rescue that one misspelling, but it would loosen the contract and still leave every other unknown value silent. Writing an empty XML reply would be worse, since a client could take it for a genuine lookup with no rows. I keep the message fixed, in line with the existing one. The comment saying that an unrecognised command returns null becomes false, so it has to change, and the method's description should say what a null return now means.

The known callers use Open, Save and Find, which all have their own branches and are unaffected. It is still worth checking that no page sends some other value and relies on the silence. A test should pin down that an unknown command and a wrongly cased one both end in the error forward, and that fetchSemester still gets its XML reply.

@@ -58,7 +58,10 @@
 
     /**
      * Chooses a handler by the exact, case-sensitive value of Cmd. The user profile comes from the
-     * "userProfile" session attribute and is passed on without a null check.
+     * "userProfile" session attribute and is passed on without a null check. Open returns a forward
+     * name, while the commands that write their own XML reply return null. A missing or
+     * unrecognised command throws an exception, so a null return always means that a handler has
+     * run.
      */
     private String processCommand(HttpServletRequest in_objRequest, HttpServletResponse in_objResponse, AttendanceForm objattendanceForm) throws Exception {
         UserProfile userProfile = (UserProfile) in_objRequest.getSession().getAttribute("userProfile");
@@ -88,8 +91,12 @@
                 fetchBatchDate(courseSK, in_objResponse, batchSk);
             } else if ("fetchSemester".equals(cmd)) {
                 fetchActiveSemester(in_objRequest, in_objResponse);
+            } else {
+                // No handler has written a reply here, so returning null would pass for success.
+                // The exception takes the same route to the error forward as a missing command.
+                throw new Exception("Command is not recognised");
             }
-            // An unrecognised command matches no branch and also returns null.
+            // Still null for every command that has already written its XML reply.
             return forwardPath;
         } else {
             throw new Exception("Command is null from the request");
